Activities posted with an image always go to the current game's feed, because the target is fixed to the game held in the session. Callers that want an image activity on another entity's feed, such as a group or a user, cannot do it. Callers should be able to name a target guid, while anyone who names none keeps posting to the game as before.

Today the operation uploads the bitmap first and then, in the success callback, builds a Discuss operation. That operation's target is always `session.get(Session.Entity.Type.GAME).getGuid()`. Every other field of the Discuss except image is copied from a public field set by the caller: `text`, `tags`, `buttonText` and `action`. The target is the only input the caller cannot influence. Discuss itself clearly takes an arbitrary target guid, so the limit comes from this operation and not from the server call underneath it.

I want the target to follow the same pattern as the other inputs: a public `target` field the caller may set before execute. When it is left unset, the current behaviour must hold exactly. The one caller I know of sets text, bitmap, buttonText, action and tags and never a target, so it has to keep posting to the game. I resolve the guid in a small private method, `resolveTarget`, rather than an inline ternary in the callback. That keeps the fallback rule in one named place with its own comment, and the anonymous observer stays readable. The lookup into the session also stays lazy. It still runs only after the upload has succeeded, as it does now, so a caller that supplies a target never touches the session's game entry at all.

The other shape the code suggests is to resolve the target eagerly at the top of execute and capture it in a local. I decided against that. It would move the session lookup before the upload, and it would change when the game guid is read relative to today. Keeping the resolution inside onSuccess changes nothing for existing callers.

On edge cases, I treat an empty string the same as null and fall back to the game. An empty guid can never be a valid target, and a caller that fills the field from an optional value is more likely to pass "" by accident than to mean it. The field is not volatile. Unlike `bitmap`, it is only read after the upload callback. I keep it in line with the other plain String fields, which have the same visibility concerns and are treated the same way. The comment in onSuccess that says the activity always goes to the session's game becomes false, so it has to describe the new rule instead.

As examples: with `target` left null, `discuss.target` becomes the session game's guid, as now. With `target` set to "abc", `discuss.target` is "abc" and the session is not consulted. With `target` set to "", the game guid is used. A test should cover all three cases. It should check that the Discuss receives the expected target only after a successful upload, and that a failed or queued upload still never builds a Discuss at all.

@@ -27,7 +27,25 @@
     public String                   tags;
     public String                   buttonText;
     public String                   action;
+
+    /**
+     * Optional guid of the entity the activity is posted against. When left null or empty, the
+     * activity goes to the game held in the session.
+     */
+    public String                   target;
+
     private String                  url;
+
+    /**
+     * Returns the guid the activity is posted against: the explicit target when one is set,
+     * otherwise the guid of the game held in the session.
+     */
+    private String resolveTarget() {
+        if (target != null && target.length() > 0) {
+            return target;
+        }
+        return session.get(Session.Entity.Type.GAME).getGuid();
+    }
 
     @Override
     public void execute() {
@@ -47,8 +65,9 @@
 
                 Discuss discuss = new Discuss();
                 discuss.comment = text;
-                // The activity is posted against the guid of the game held in the session.
-                discuss.target = session.get(Session.Entity.Type.GAME).getGuid();
+                // The activity is posted against the explicit target if one was given, otherwise
+                // against the guid of the game held in the session.
+                discuss.target = resolveTarget();
                 discuss.image = url;
                 discuss.buttonText = buttonText;
                 discuss.action = action;
